The HTML helper can build text fields, radio buttons and a hidden field, but a form needs more than that. Today a hidden field can only hold a number, and there is no way to build a checkbox, a multi-line text area or a drop-down list. Callers have to hand-assemble those elements, and then they have to remember to escape values and labels themselves. The helper should also build these elements. It should escape every caller-supplied value and text the same way the existing input tags do, and no existing call should produce different output.

Right now the class offers a small set of form builders. `createHiddenTag` takes only a `double`. `createTextTag` takes a string value and a width. There are two `createRadioTag` overloads, one for a string value and one for a `long`. All of them funnel into one of three private `createInputTag` overloads. Those write `<input type="...">`, then any extra attribute text, then the name and the value. Only the string overload escapes, through `escapeAttribute`, which turns `&`, `<`, `>`, `"` and `'` into entities. The same escaper also backs `StringToHtml`.

The gap is plain from the public surface. Anyone who needs a hidden field holding an identifier like "abc-12" cannot use `createHiddenTag`, because it only accepts a number. Anyone who needs a checkbox, a `<textarea>` or a `<select>` has to build the markup by hand. Hand-built markup is exactly where the escaping done by `escapeAttribute` tends to be forgotten, and that escaper is private, so callers cannot even reuse it directly for attribute values. The class already treats "put this text safely inside a form element" as its job, so these elements belong here.

For the hidden field, I want a `String` overload of `createHiddenTag` that delegates to the existing string `createInputTag`. That gives escaping and the documented null-to-empty behaviour for free. I deliberately do not add a `long` overload alongside it. An existing call such as `createHiddenTag("n", 5)` currently widens the int to `double` and prints value="5.0". A `long` overload would be the more specific match and would silently change that to value="5". A `String` overload cannot capture any call that compiles today: a numeric argument never converts to `String`, and `null` was never accepted by the `double` parameter. So existing output is untouched.

The checkbox is the same shape as a radio button, with type "checkbox" and an optional checked attribute. Both radio overloads currently spell out `" checked=\"checked\""` inline. With a third user, I'd rather hoist that into a constant next to the other tag fragments. I'll add `_CHECKED_BIT` beside `_INPUT_SUFFIX` and point both radio overloads and the checkbox at it. I'll add `_SELECTED_BIT` for the option elements at the same time. The radio output stays byte-for-byte identical, because the constant holds exactly the literal it replaces. A radio tag with `inChecked` true still comes out as `<input type="radio" checked="checked" name="r" value="yes" />`.

The text area cannot go through `createInputTag`, because it is not an input element. Its content sits between an opening and a closing tag instead of in a value attribute. I'll build it directly. The tag is `<textarea`, then the name bit, then optional rows and cols attributes, then `>`, the escaped text, and `</textarea>`. For rows and cols I follow the convention `createTextTag` already documents for its size: a zero or negative number leaves the attribute out. A caller who doesn't care about sizing can pass 0 and let CSS decide. A null text gives an empty area, mirroring how the input builders treat a null value.

Escaping the text-area content with `escapeAttribute` is correct even though it is not an attribute. In element content only `&` and `<` strictly matter, and encoding `>`, `"` and `'` as well is harmless, since the browser decodes them back. The same holds for option labels. Because the escaper now serves element text too, I'll widen its comment so it no longer claims to be only about double-quoted attribute values. `StringToHtml` already uses it for general text, so the comment was arguably narrow already.

The drop-down list is the largest piece. The method takes the field name, an array of option values, an optional parallel array of labels, and the value to pre-select. When labels are null, each option shows its own value, which covers the common case of a simple list of choices. When labels are given, they must line up one-to-one with values. A length mismatch is a programming error, so I'll throw `IllegalArgumentException` rather than silently truncate or read past the end. The values array itself is required; a null there fails with a NullPointerException as soon as its length is read.

Each option is written by a small private helper placed beside `escapeAttribute`. It appends `<option value="...">` with the value escaped, adds the selected attribute when asked, then appends the escaped label and `</option>`. A null value or label is written as empty, consistent with the rest of the class. Selection is decided by `inValues[i].equals(inSelected)`. A null option value is therefore never selected, and a null `inSelected` selects nothing. If the same value appears twice, both options are marked. For a single select, browsers keep the last one, which is acceptable for what is a caller mistake.

I considered building options through `createInputTag` with some extra string, but an option is not an input and has no name. The private helpers there would have to grow parameters just to suppress the name. A dedicated option writer is simpler. I also considered returning `String` from the new public methods, but every existing builder returns a `StringBuffer`, and callers likely append these into a larger page buffer. The new methods follow suit.

Names continue to go in verbatim, as the comment in the string `createInputTag` already says for inputs. The select and text-area builders put `inName` into the name attribute the same way, through `_NAME_BIT`. That comment also calls the method "used by all the external methods". Once text areas and select lists bypass it, that stops being true, so I'll reword it to say it serves all the input-tag builders.

Here is a concrete case. With values {"s", "m"}, labels {"Small", "Medium & up"}, selected "m" and name "size", the new method gives `<select name="size"><option value="s">Small</option><option value="m" selected="selected">Medium &amp; up</option></select>`. There is no way to get this today short of string concatenation. A text area named "note" with text "a<b", 4 rows and 0 cols gives `<textarea name="note" rows="4">a&lt;b</textarea>`. A hidden string field named "id" with value x"y gives `<input type="hidden" name="id" value="x&quot;y" />`. A checkbox named "agree", value "yes", checked gives `<input type="checkbox" checked="checked" name="agree" value="yes" />`. The extra attribute comes before the name, exactly as for radios, because it reuses the same path.

Existing behaviour needs to stay put, and the existing calls confirm it does. `createTextTag` with a null value and width 0 still gives `<input type="text" name="q" value="" />`. The radio builder still writes `checked="checked"` in the same position. `StringToHtml` is untouched apart from the escaper's comment. The double and long `createInputTag` overloads are not touched at all, so createHiddenTag(name, double) still prints Java's double formatting.

Tests should pin the new shapes exactly. A hidden string value containing a quote and `<` should come out entity-encoded, and a null hidden value should give value="". A checkbox should be tested both checked and unchecked. A text area should be tested with positive rows and non-positive cols, and with null text. A select should be tested with and without labels, with a selected value that matches one option, with one that matches none, and with a label needing escaping. A mismatched label array should throw. It is also worth asserting that `createHiddenTag("n", 5)` still yields value="5.0", since that overload-resolution guarantee is the easiest thing to break later.

@@ -6,7 +6,8 @@
 {
 	private static final String 	_INPUT_PREFIX = "<input type=\"",
 				_NAME_BIT = " name=\"",		_VALUE_BIT = "\" value=\"",
-				_INPUT_SUFFIX = "\" />";
+				_INPUT_SUFFIX = "\" />",
+				_CHECKED_BIT = " checked=\"checked\"",	_SELECTED_BIT = " selected=\"selected\"";
 
 
 	/**
@@ -18,6 +19,20 @@
 	 * @return	A non-null StringBuffer holding the tag.
 	 */
 	public static StringBuffer createHiddenTag(String inName, double inValue)
+	{
+		return createInputTag( "hidden", inName, inValue, "" );
+	}
+	
+	/**
+	 * Creates an HTML hidden form-field tag holding text. The value is escaped, so quotes and
+	 * markup characters in it survive the round trip; a null value yields value="".
+	 * 
+	 * @param inName	The form field name for the tag.
+	 * @param inValue	The value of the field.
+	 * 
+	 * @return	A non-null StringBuffer holding the tag.
+	 */
+	public static StringBuffer createHiddenTag(String inName, String inValue)
 	{
 		return createInputTag( "hidden", inName, inValue, "" );
 	}
@@ -34,7 +49,7 @@
 	 */
 	public static StringBuffer createRadioTag(String inName, String inValue, boolean inChecked)
 	{
-		return createInputTag( "radio", inName, inValue, inChecked ? " checked=\"checked\"" : "" );
+		return createInputTag( "radio", inName, inValue, inChecked ? _CHECKED_BIT : "" );
 	}
 	
 	/**
@@ -42,11 +57,69 @@
 	 */
 	public static StringBuffer createRadioTag(String inName, long inValue, boolean inChecked)
 	{
-		return createInputTag( "radio", inName, inValue, inChecked ? " checked=\"checked\"" : "" );
-	}
-	
-	
-	// Generic utility method used by all the external methods to create actual HTML form tags.
+		return createInputTag( "radio", inName, inValue, inChecked ? _CHECKED_BIT : "" );
+	}
+	
+	/**
+	 * Creates an HTML checkbox tag. The value is escaped; a null value yields value="".
+	 * 
+	 * @param inChecked	True if the box should be initially ticked.
+	 */
+	public static StringBuffer createCheckboxTag(String inName, String inValue, boolean inChecked)
+	{
+		return createInputTag( "checkbox", inName, inValue, inChecked ? _CHECKED_BIT : "" );
+	}
+	
+	/**
+	 * Creates an HTML multi-line text area. The text is escaped, so markup in it shows literally;
+	 * a null text gives an empty area.
+	 * 
+	 * @param inRows	Visible rows; zero or negative leaves the rows attribute out.
+	 * @param inCols	Visible columns; zero or negative leaves the cols attribute out.
+	 * 
+	 * @return	A non-null StringBuffer holding the textarea element.
+	 */
+	public static StringBuffer createTextAreaTag(String inName, String inText, int inRows, int inCols)
+	{
+		StringBuffer theBuf = new StringBuffer( 60 );
+		theBuf.append( "<textarea" + _NAME_BIT + inName + "\"" );
+		
+		if (inRows > 0)
+			theBuf.append( " rows=\"" + inRows + "\"" );
+		if (inCols > 0)
+			theBuf.append( " cols=\"" + inCols + "\"" );
+		
+		return theBuf.append( ">" + (inText == null ? "" : escapeAttribute( inText )) + "</textarea>" );
+	}
+	
+	/**
+	 * Creates an HTML drop-down list. Each option's value and label are escaped; every option whose
+	 * value equals inSelected is marked as initially selected.
+	 * 
+	 * @param inName		The form field name for the list.
+	 * @param inValues		The non-null option values, in display order.
+	 * @param inLabels		The text shown for each option, or null to show the values themselves.
+	 * @param inSelected	The value to pre-select, or null for none.
+	 * 
+	 * @return	A non-null StringBuffer holding the select element and its options.
+	 */
+	public static StringBuffer createSelectTag(String inName, String[] inValues, String[] inLabels, String inSelected)
+	{
+		if (inLabels != null && inLabels.length != inValues.length)
+			throw new IllegalArgumentException( "Labels and values differ in length" );
+		
+		StringBuffer theBuf = new StringBuffer( 50 + inValues.length * 30 );
+		theBuf.append( "<select" + _NAME_BIT + inName + "\">" );
+		
+		for (int i = 0; i < inValues.length; i++)
+			appendOptionTag( theBuf, inValues[i], inLabels == null ? inValues[i] : inLabels[i],
+					inValues[i] != null && inValues[i].equals( inSelected ) );
+		
+		return theBuf.append( "</select>" );
+	}
+	
+	
+	// Generic utility method used by all the external <input> builders to create actual HTML form tags.
 	private static StringBuffer createInputTag(String inType, String inName, String inValue, String inExtra)
 	{
 		StringBuffer theBuf = new StringBuffer( 50 );
@@ -61,7 +134,8 @@
 					+ (inValue == null ? "" : escapeAttribute( inValue )) + _INPUT_SUFFIX );
 	}
 	
-	// Encodes characters that are significant inside a double-quoted HTML attribute value.
+	// Encodes characters that are significant inside a double-quoted HTML attribute value; the
+	// result is equally safe as element text, such as textarea content and option labels.
 	private static String escapeAttribute(String inValue)
 	{
 		// Sized for the input plus 16, so a few entity expansions (each adds 3 to 5 chars) fit
@@ -87,6 +161,17 @@
 		return theSb.toString();
 	}
 	
+	// Appends one option element to a select list; a null value or label is written as empty.
+	private static void appendOptionTag(StringBuffer ioBuf, String inValue, String inLabel, boolean inSelected)
+	{
+		ioBuf.append( "<option value=\"" + (inValue == null ? "" : escapeAttribute( inValue )) + "\"" );
+		
+		if (inSelected)
+			ioBuf.append( _SELECTED_BIT );
+		
+		ioBuf.append( ">" + (inLabel == null ? "" : escapeAttribute( inLabel )) + "</option>" );
+	}
+	
 	private static StringBuffer createInputTag(String inType, String inName, long inValue, String inExtra)
 	{
 		StringBuffer theBuf = new StringBuffer( 50 );
